Today the only thing on offer is the complete table of MDX words and help links. Given a statement a user has written, nothing says which help topics apply to it. Callers should be able to pass a statement and get back just its known words with their links, in order of appearance and whatever the letter case. Quoted names, strings, comments and dotted functions must not count.

setupMdxTokens takes no argument: it starts from a new HashMap, fills it and returns the whole thing. That suits UxSchemaScriptQuery, which stores the result under mdxTokens in its completion data. It does not suit someone holding a statement who wants the help that goes with it. They would have to split the text into words themselves, and MDX makes that easy to get wrong, because a keyword can also turn up inside a bracketed name, a string or a comment. The class that owns the word table is the natural home for that knowledge.

I am adding a second public method beside the existing one, so setupMdxTokens keeps its signature and its result. The simplest alternative is to loop over the table and test whether the statement contains each key, but that finds "create" inside "recreated" and "where" inside "[Where Sold]". Splitting on non-word characters cures the first problem and not the second. One pattern whose alternatives first consume bracketed names, strings and comments whole, and only then a plain word, handles both. A consumed bracketed name is looked up with its brackets on, so it matches no entry and needs no branch of its own.

Take the statement "SELECT [Where Sold] ON 0 FROM [Sales] WHERE [Geo].[Existing]". Today the nearest thing to a lookup is calling get on the full table with that text, which gives null, and get("WHERE") gives null too if, as I take it, the keys are lower-case words. With the new method, and where and existing both being keys, the result holds the single entry where with its link. For "[Measures].[Sales].Value" the result is empty: a leading dot is taken as part of the word, so ".value" is looked up rather than "value", and a dotted function is not mistaken for a cell property of the same name.

Some details need care. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in EXISTING would become a dotless letter and miss its key. The result is a LinkedHashMap, so a word used twice appears once, at its first position. A doubled closing bracket stays inside its name. An opening bracket that is never closed is simply passed over and the words after it are read normally, which seems right for a half-typed statement. The cost of skipping strings is that an expression written in single quotes contributes nothing; I accept that, since text in quotes is more often data than keywords.

Tests should pin down mixed case, order of first appearance, a repeated word, and a keyword hidden in each of the skipped forms, including a name containing "]]" and a comment spanning lines. An empty statement should give an empty map. One more check should confirm that every key of the full table, passed alone as a statement, comes back with the same link; that also guards my assumption about lower-case keys if someone later adds one in capitals.

@@ -8,9 +8,22 @@
 package rallemex.iccube.ux.mdx.queries.init;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UxMdxConsoleHomeQuery {
+    // Names, strings and comments are matched whole so that no word is found inside them.
+    // A leading dot stays with its word: ".Value" is a function, not the cell property.
+    private static final Pattern MDX_WORD = Pattern.compile(
+        "\\[(?:[^\\]]++|\\]\\])*+\\]"
+            + "|\"[^\"]*+\"|'[^']*+'"
+            + "|--[^\\r\\n]*+|//[^\\r\\n]*+|/\\*(?s:.*?)\\*/"
+            + "|\\.?\\w++"
+    );
+
     public static Map<String, String> setupMdxTokens() {
         Map<String, String> tokens = new HashMap<>();
 
@@ -56,6 +69,26 @@
     }
 
     /**
+     * The tokens used in the given statement with their links, in order of first appearance.
+     * Case is ignored; the returned keys are in lower case.
+     */
+    public static Map<String, String> findMdxTokens(String mdx) {
+        Map<String, String> allTokens = setupMdxTokens();
+        Map<String, String> found = new LinkedHashMap<>();
+
+        Matcher matcher = MDX_WORD.matcher(mdx);
+        while (matcher.find()) {
+            String token = matcher.group().toLowerCase(Locale.ROOT);
+            String link = allTokens.get(token);
+            if (link != null) {
+                found.put(token, link);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Every given token gets the same link; with no tokens the map is left unchanged.
      */
     private static void addMdxToken(Map<String, String> allTokens, String link, String... tokens) {
